The lookup of a card's full chip code by its decimal tail manages its JDBC objects by hand. Two prepared statements and their result sets are opened and never closed, and one pair of shared variables is reassigned between the count query and the code query. The count is also read from the result set twice. It should be clear which statement and result belong to which query, and each should be released as soon as its query is done. Every result, log message and error path must stay as it is today.

Today getCardCode declares everything up front in an older, C-like style. It declares a Connection set to null, an uninitialised ResultSet, a String for the search pattern, a PreparedStatement set to null, and then assigns null to the ResultSet on a separate line. Inside the try it builds the LIKE pattern and prepares GET_COUNT_BY_NUM into preparedStatement. It executes that into result and reads the count. When the count is exactly one, it prepares GET_CODE_BY_NUM into the same preparedStatement variable and executes it into the same result variable, which drops the first pair without closing it. Neither statement nor either result set is ever closed in this method. The only cleanup is Connect.close in the finally block.

That works only as long as Connect.close really tears down the connection and, with it, its statements. If Connect keeps or reuses a connection, which I cannot rule out from here, every lookup leaves one or two open cursors behind. Even if it does close everything, the shared variables make the method harder to read than it needs to be. "result" means the count in one branch and the code in another. The else branch calls result.getInt("count") a second time on a result set that has already been read, only to put the number in a log line.

The idiomatic fix is try-with-resources around each statement and each result set. I declare the connection inside the outer try, since nothing outside it uses DBcon. The pattern becomes a local String findStr where it is built. The count query gets its own countStatement and countResult, and its value is copied into a local int count before those resources close. The code query gets its own codeStatement and codeResult inside the existing inner try, so its catch still logs the same "Не удалось получить код карты TopDon" message. The else branch logs count instead of reaching back into a result set.

I do not wrap the Connection itself in try-with-resources. Its lifetime belongs to Connect, and Connect.close in finally stays exactly where it is. Closing the connection here as well could interfere with whatever Connect does in close, so the connection is left alone. I also leave the nesting of the two try blocks and the outer catch of SQLException as they are. The outer catch still covers only Connect.getConnect, because every statement call sits inside the inner catch of Exception. That also means the compiler sees the same set of checked exceptions in the outer try as before.

The order in which resources are released is now explicit. Each result set closes before its statement, both close before the if test or before the code is returned, and only then does finally call Connect.close. If closing a statement or result set throws, the exception propagates to the nearest enclosing catch. For the count query that is the "Query failed! >>>" handler. For the code query it is the inner handler, which logs and leaves code as whatever was assigned. Previously no close was attempted, so that failure could not happen. It is a rare path, and it ends logged, returning the empty string unless the code had already been read.

The result does not change for any input. Take the caller's tail "255": the pattern is "__________-_____0000000255" under both versions. If one dcCards row matches, the count query yields 1, the code query runs with the same pattern, and the method returns that row's Code. If two rows match, the count is 2, nothing else runs, "Совпадений 2" is logged and the empty string is returned. Under the old lines that number came from a second getInt call on the same row. Now it comes from the local count. A tail longer than FORMAT_CARDCODE still makes substring throw, and the inner catch still logs it. The explanatory comments above the pattern and above the count test remain accurate, so they stay.

Nothing outside the method changes. GET_CODE_BY_NUM, GET_COUNT_BY_NUM and FORMAT_CARDCODE keep their names and values. The signature, including throws Exception, stays the same. Card still passes the decimal string of its inverted hex value and still gets back either the full code or "". All imports remain in use: Connection, PreparedStatement, ResultSet and SQLException are all still referenced, so the import block needs no change.

A test for this would need a stubbed Connect or a small database. It should check that a single match returns the code, that zero and two matches return "", and that both statements and result sets are closed after each call. Before this change the last check would fail, and it is the point of the change.

The work therefore stays inside getCardCode. It replaces the up-front declarations with locals scoped where they are used, and it wraps the count query and the code query each in their own try-with-resources. The second reading of the count goes away because the value is kept in a local. Everything else in the method, including the log texts and the finally block, stays in place.

@@ -40,38 +40,37 @@
    */
   public static String getCardCode(String partOfNum) throws Exception {
     String code = "";
-    Connection DBcon = null;
-    ResultSet result;
-    String findStr;
-    PreparedStatement preparedStatement = null;
-    result = null;
     try {
-      DBcon = Connect.getConnect();
+      Connection DBcon = Connect.getConnect();
 
       try {
         // Each underscore matches any single character, so the tail takes the place of as many
         // trailing zeros as it has digits. For example, "2018915346" gives
         // "__________-_____2018915346" and "255" gives "__________-_____0000000255". A tail longer
         // than 26 characters makes substring throw, and the inner catch logs that.
-        findStr = FORMAT_CARDCODE.substring(0, FORMAT_CARDCODE.length() - partOfNum.length()) + partOfNum;
-        preparedStatement = DBcon.prepareStatement(GET_COUNT_BY_NUM);
-        preparedStatement.setString(1, findStr);
-        result = preparedStatement.executeQuery();
-        result.next();
+        String findStr = FORMAT_CARDCODE.substring(0, FORMAT_CARDCODE.length() - partOfNum.length()) + partOfNum;
+        int count;
+        try (PreparedStatement countStatement = DBcon.prepareStatement(GET_COUNT_BY_NUM)) {
+          countStatement.setString(1, findStr);
+          try (ResultSet countResult = countStatement.executeQuery()) {
+            countResult.next();
+            count = countResult.getInt("count");
+          }
+        }
         // When no row matches, or two or more do, the method returns the empty string, so an
         // ambiguous tail logs nobody in.
-        if (result.getInt("count") == 1) {
-          try {
-            preparedStatement = DBcon.prepareStatement(GET_CODE_BY_NUM);
-            preparedStatement.setString(1, findStr);
-            result = preparedStatement.executeQuery();
-            result.next();
-            code = result.getString("Code");
+        if (count == 1) {
+          try (PreparedStatement codeStatement = DBcon.prepareStatement(GET_CODE_BY_NUM)) {
+            codeStatement.setString(1, findStr);
+            try (ResultSet codeResult = codeStatement.executeQuery()) {
+              codeResult.next();
+              code = codeResult.getString("Code");
+            }
           } catch (Exception e) {
             log.log(Level.SEVERE, "Не удалось получить код карты TopDon '" + code + "': " + e);
           }
         } else
-          log.info("Совпадений " + result.getInt("count"));
+          log.info("Совпадений " + count);
       } catch (Exception exQuery) {
         log.log(Level.SEVERE, "Query failed! >>> " + exQuery);
       }
